A tutorial card can show the wrong thing once its view holder is reused or a loading video is tapped away. Binding a new tutorial over one that was playing leaves the video frame in place of the placeholder. A tutorial without a video or image URL keeps the previous tutorial's video or image. Tapping the frame before the video is ready loses the resume position and can leave the loading spinner on. Each bind should give a clean card showing the placeholder, a card without a video should ignore play taps, and the frame, spinner and position should follow what the player is really doing.

`TutorialViewHolder` switches a card between a placeholder and a video frame, and today that switch happens only in the click and player callbacks. `bind` sets `savedPosition` to zero and replaces the texts, but it never touches the visibility of `ivPlaceholder`, `flRootVideo` or `progressBar`. The adapter calls `bind` on holders that `RecyclerView` may have used for another tutorial, so whatever the previous tutorial left behind is still there.

Take a holder whose tutorial A is playing, and then bind tutorial B to it. Under the present lines the title and notes become B's, while the placeholder stays `GONE` and the frame stays `VISIBLE`. The user sees B's text over a video area that nobody asked to play. Under the new lines the same `bind` stops the player, sets the position to zero, hides the frame and spinner, and shows the placeholder.

The optional fields make this worse. Both `tutorial.video` and `tutorial.imageUrl` are handled with `?.let`, so a null value means that nothing happens at all. If A has a video URL and B has none, `videoView` still holds A's URI, and a tap on B's placeholder asks the player to start A's video. Analytics then stays silent, because the event depends on `tutorial.video`. A missing image likewise leaves A's picture under B's title.

I call `stopPlayback` at the start of `bind` rather than relying on `setVideoURI` to replace the old video. `setVideoURI` runs only when the new tutorial has a URL, and it does not clear a pending request to play, so a new video could start on its own. `stopPlayback` releases the player in every case, and on a `VideoView` that has never had a player it does nothing harmful.

`stopPlayback` does not forget the URI, though, so it is not enough for a tutorial without a video. For that case the placeholder branch of `onClick` returns before it touches any view or the player. Passing a null URI would also keep the old video from opening, but the tap would still swap the placeholder for an empty frame with a spinner that never ends. Ignoring the tap is more honest, since there is nothing to play. The analytics call can then use the URL directly, and it still fires once for each play tap that has one.

For a missing image I restore the drawable that the placeholder had when the holder was created. Setting the drawable to null would be shorter, but it would wipe out a default image if the layout defines one, and a fresh card without an image URL keeps that default today. One point still has to be checked: if `AppUtils.loadImage` works asynchronously, a load started for the previous tutorial could finish after the default is restored. That depends on the helper, so I leave it alone here.

The second group of faults concerns a tap on the frame while the video is still loading. `VideoView.currentPosition` returns zero until the player is prepared. Suppose the user paused at 30000 milliseconds, taps play, and taps the frame again before preparation finishes. The present code assigns zero to `savedPosition`, so the next play starts from the beginning. With the new lines a reading of zero does not overwrite the saved value, and 30000 survives.

Ignoring a zero reading is safe when the player is ready too. If playback began at zero and has not advanced, `savedPosition` is already zero. A separate flag for the prepared state would also work, but it would have to be kept in step with every release of the player, including those that `VideoView` performs itself when its surface goes away. Testing the value needs no such bookkeeping.

That same early tap exposes `onPrepared`, which makes `flRootVideo` visible whenever the player becomes ready. If the callback arrives after the user has gone back to the placeholder, the frame comes back uninvited. The play tap already shows the frame before it calls `start`, so the callback has no need to do it. I therefore let `onPrepared` hide the spinner and nothing else, and the frame appears only when the user asks for it.

The spinner needs the matching care. Today it appears on every tap with `savedPosition == 0` and waits for `onPrepared` to hide it. Once a hidden frame can hold a prepared player, that callback may already have passed, and the spinner would stay over a running video. So I also require `videoView.duration < 0`, which holds while the player is not ready. A start from zero with an unready player still shows the spinner, and a resume still keeps it hidden, as now.

Returning to the placeholder now happens in `bind`, on a frame tap and in `onCompletion`, and all three need the same three visibility changes. I put them in one private function so that the spinner is not forgotten in one of them. A rebind of the same tutorial during playback also returns to the placeholder. I accept that, because `bind` already resets the position and reloads the URI, so playback does not continue smoothly across it today either. The file's header comment has to describe the wider reset and the ignored tap.

A test should bind a tutorial with a video and an image, tap play, and bind one with neither. It should then check that the placeholder is visible with its default drawable, that the frame and spinner are gone, and that a tap changes nothing and sends no event. Another should call `onPrepared` after a frame tap and check that the frame stays hidden. A third should save a position, resume, tap the frame while `currentPosition` is zero, and expect the next play to seek to the saved value. Completion should still return to the placeholder at position zero.

@@ -1,10 +1,11 @@
 /*
  * Shows one tutorial card with a title, notes, a placeholder image and an inline video, and
- * switches between the placeholder and the video frame. `bind` loads a tutorial and resets the
- * saved position, so it must run before any click: `tutorial` is lateinit and `onClick` reads it.
- * A tap on the placeholder plays from `savedPosition`, and a tap on the video frame pauses and
- * saves that position. When the video finishes, `onCompletion` goes back to the placeholder and
- * resets the position to zero.
+ * switches between the placeholder and the video frame. `bind` stops any earlier playback, goes
+ * back to the placeholder with the saved position at zero and loads a tutorial. It must run before
+ * any click: `tutorial` is lateinit and `onClick` reads it. A tap on the placeholder plays from
+ * `savedPosition`, or does nothing when the tutorial has no video, and a tap on the video frame
+ * pauses and saves that position. When the video finishes, `onCompletion` goes back to the
+ * placeholder and resets the position to zero.
  */
 package com.symelix.android.mvvm.emi.view.viewholder
 
@@ -44,6 +45,12 @@
     private val flRootVideo: FrameLayout = itemView.findViewById<FrameLayout>(R.id.fl_root_video)!!
 
     /**
+     * What the placeholder shows before any image is loaded, null if the layout sets nothing;
+     * `bind` restores it for a tutorial without an image URL.
+     */
+    private val defaultPlaceholder = ivPlaceholder.drawable
+
+    /**
      * Playback position in milliseconds, as `VideoView.currentPosition` reports it; zero means the
      * next play starts from the beginning.
      */
@@ -74,26 +81,36 @@
 
     fun bind(tutorial: Tutorial) {
         this.tutorial = tutorial
-        // A recycled holder may still hold a paused position from another tutorial, so each bind
-        // starts from zero.
+        // A recycled holder may still be playing another tutorial or hold its paused position, so
+        // each bind stops the player, shows the placeholder and starts from zero.
+        videoView.stopPlayback()
         savedPosition = 0
+        showPlaceholder()
         tvTitle.text = tutorial.title
         tvContent.text = tutorial.notes
         tutorial.video?.let { videoUrl ->
             videoView.setVideoURI(Uri.parse(videoUrl))
             videoView.requestFocus()
         }
-        tutorial.imageUrl?.let { imageUrl ->
+        val imageUrl = tutorial.imageUrl
+        if (imageUrl != null) {
             AppUtils.loadImage(ivPlaceholder, imageUrl, true)
+        } else {
+            // Otherwise the image of the previous tutorial would stay.
+            ivPlaceholder.setImageDrawable(defaultPlaceholder)
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_placeholder -> {
-                // The spinner shows only on a start from zero; on a resume it stays hidden, and
-                // `onPrepared` hides it once the player is ready.
-                progressBar.visibility = if (savedPosition == 0) View.VISIBLE else View.GONE
+                // Without a video URL there is nothing to play, so the placeholder stays.
+                val videoUrl = tutorial.video ?: return
+                // The spinner shows only on a start from zero while the player is not ready, which
+                // a negative `duration` tells; on a resume it stays hidden, and `onPrepared` hides
+                // it once the player is ready.
+                val isLoading = savedPosition == 0 && videoView.duration < 0
+                progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
                 ivPlaceholder.visibility = View.GONE
                 val params = videoView.layoutParams
                 // Gives the video's layout params the placeholder's current height.
@@ -102,39 +119,46 @@
                 videoView.seekTo(savedPosition)
                 videoView.requestFocus()
                 videoView.start()
-                // An analytics event is sent on every play tap, but only when the tutorial has a
-                // video URL.
-                tutorial.video?.let {
-                    trackVideoPlay(
-                        v.context,
-                        it
-                    )
-                }
+                // An analytics event is sent on every play tap that has a video to play.
+                trackVideoPlay(v.context, videoUrl)
             }
 
             R.id.fl_root_video -> {
-                ivPlaceholder.visibility = View.VISIBLE
-                flRootVideo.visibility = View.GONE
                 // The position is read before pausing so that the next placeholder tap resumes
-                // from this point.
-                savedPosition = videoView.currentPosition
+                // from this point. It reads as zero while the video is still loading, and then the
+                // position saved earlier is kept.
+                val position = videoView.currentPosition
+                if (position > 0) {
+                    savedPosition = position
+                }
                 videoView.pause()
+                showPlaceholder()
             }
         }
 
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        // The frame is shown by the play tap alone: the player may also become ready after the
+        // card has gone back to the placeholder.
         progressBar.visibility = View.GONE
-        flRootVideo.visibility = View.VISIBLE
     }
 
     override fun onCompletion(mp: MediaPlayer) {
         // Completion returns to the placeholder like a tap on the frame does, but the position
         // goes back to the start.
         savedPosition = 0
+        showPlaceholder()
+    }
+
+    /**
+     * Puts the placeholder in place of the video frame. The spinner goes too, because loading can
+     * be abandoned before `onPrepared` is called.
+     */
+    private fun showPlaceholder() {
+        progressBar.visibility = View.GONE
+        flRootVideo.visibility = View.GONE
         ivPlaceholder.visibility = View.VISIBLE
-        flRootVideo.visibility = View.GONE
     }
 
 }
